The category adapter tests check every row and chip on a brand new view. A real list reuses its views, so a row that showed the selection mark is later bound to a different category. If an adapter turned the mark on but never off again, the current checks for unselected items could still pass, and users would see two categories marked at once. The tests should cover reused views for both the side list and the third-level chips, including after the selection moves. All existing checks should stay.

The weakness is in the bind helper. Each call builds a throwaway RecyclerView, creates a holder through createViewHolder, binds it once and returns holder.itemView. No view in these tests is therefore ever bound twice, whereas a scrolling list binds the same view again and again.

This matters most for the negative checks. assertFalse(bind(adapter, 0).isSelected) looks at a chip view that has just been created, and a new Android View is unselected by default. The check therefore passes even if the adapter never writes false to isSelected. The View.GONE check on v_indicator has the same gap if the row layout starts with the indicator hidden, which is probably the case but depends on the layout.

Take a chip adapter that sets isSelected to true for the selected position and does nothing otherwise. With selectedPosition at 1, the present lines bind one new view at position 0 and read false, then another at position 1 and read true, so the test passes. When one holder is bound at position 1 and then at position 0, the first read gives true and the second read still gives true. The assertFalse on that second read fails, which is the result I want for such an adapter.

The side list works the same way. Row 0 is the selected row at the point where the indicator is read. An adapter that only ever shows v_indicator leaves a reused holder at View.VISIBLE after it moves from row 0 to row 1, where the test has to see View.GONE. A correct adapter gives VISIBLE and then GONE on that same view.

I split the helper in two. createHolder keeps the throwaway parent and the creation step, and bind takes an optional holder that defaults to a new one. The existing calls with two arguments keep their meaning, so every current assertion stays as it is, and the new cases pass the same holder again. I considered laying out a real list and scrolling it, but these tests deliberately create and bind single holders by hand. Which view gets recycled would then depend on sizes and on the pool, while passing the holder explicitly makes the order of binds certain.

A reused holder brings one new risk: a test could bind it to a row of another view type, which a list never does. The side list has both TYPE_DATA and TYPE_MARGIN_BOTTOM rows, so that mistake is easy to make. bind therefore compares the item view type of the position with holder.itemViewType before binding. For a fresh holder the two values come from the same getItemViewType call on the same position, so the existing calls meet this condition without any change.

Moving a holder to another row is only half of the behaviour. The selection can also move while the views stay alive, so both tests change the selection and bind the same holder again. In the side list, setSelectedPosition(1) has to turn the indicator on for row 1 and off for row 0. For the chips, selectedPosition goes from 1 to 0, and the chip at position 0 must then be selected while the one at position 1 is not. I also check that the reused chip reads "All" after it leaves "Mugs", because otherwise a false isSelected could come from a view that still shows the old category.

One detail of RecyclerView needs care. In newer versions, a second direct bindViewHolder call on the same holder may leave the layout position stored in the holder unchanged, although onBindViewHolder still receives the position that was passed in. The two adapters probably bind from that argument, and this should be confirmed in their code. If one of them reads the stored position instead, a failure here would come from the way the test rebinds the holder and would not prove a fault in the list.

Two comments also have to change. The file header says that bind supplies the parent, which becomes the job of createHolder, and the chip test says that every bind call builds a fresh holder, which is then true only when no holder is passed. No adapter code changes. If one of the new assertions fails because a mark stays on, the adapter has the fault, and the fix belongs there and not in a weaker test.

@@ -1,8 +1,8 @@
 /*
  * Checks the two category adapters by creating and binding single holders by hand rather than
- * laying out a list. bind gives each adapter a throwaway RecyclerView as the parent to inflate
- * into. It then returns the bound item view, so selection marks can be read right after any
- * change.
+ * laying out a list. createHolder gives each adapter a throwaway RecyclerView as the parent to
+ * inflate into. bind then returns the bound item view, so selection marks can be read right after
+ * any change. A test can pass bind the same holder again, as a list does when it reuses a row.
  */
 package category
 
@@ -29,12 +29,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int): View {
+    private fun <VH : RecyclerView.ViewHolder> createHolder(adapter: RecyclerView.Adapter<VH>, position: Int): VH {
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         parent.adapter = adapter
         // createViewHolder and bindViewHolder run the adapter's own onCreateViewHolder and
         // onBindViewHolder, just as a list would call them.
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position))
+    }
+
+    private fun <VH : RecyclerView.ViewHolder> bind(
+        adapter: RecyclerView.Adapter<VH>,
+        position: Int,
+        holder: VH = createHolder(adapter, position)
+    ): View {
+        // A list only ever reuses a holder for a row of the same view type.
+        assertEquals(adapter.getItemViewType(position), holder.itemViewType)
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -61,18 +70,41 @@
         val other = bind(adapter, 1)
         assertEquals(View.VISIBLE, selected.findViewById<View>(com.brivinix.app.discovery.R.id.v_indicator).visibility)
         assertEquals(View.GONE, other.findViewById<View>(com.brivinix.app.discovery.R.id.v_indicator).visibility)
+
+        // One holder now moves between the rows: the indicator has to go away again, and has to
+        // follow a later change of the selection.
+        val reused = createHolder(adapter, 0)
+        val indicator = reused.itemView.findViewById<View>(com.brivinix.app.discovery.R.id.v_indicator)
+        bind(adapter, 0, reused)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        bind(adapter, 1, reused)
+        assertEquals(View.GONE, indicator.visibility)
+        adapter.setSelectedPosition(1)
+        bind(adapter, 1, reused)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        bind(adapter, 0, reused)
+        assertEquals(View.GONE, indicator.visibility)
     }
 
     @Test
     fun thirdLevelChipOfTheSelectedPositionIsSelected() {
         val adapter = CategoryTextAdapter()
         adapter.submitList(listOf(CategoryData(-1, "All"), CategoryData(211, "Mugs")))
-        // The selection is set after submitList and read at bind time; each bind call builds a
-        // fresh holder.
+        // The selection is set after submitList and read at bind time; a bind call without a
+        // holder builds a fresh one.
         adapter.selectedPosition = 1
         assertFalse(bind(adapter, 0).isSelected)
         assertTrue(bind(adapter, 1).isSelected)
         // The chip's item view is itself a TextView, so its text is read without a lookup.
         assertEquals("Mugs", (bind(adapter, 1) as android.widget.TextView).text.toString())
+
+        // A reused chip drops the mark and the text of the category it showed before.
+        val reused = createHolder(adapter, 1)
+        assertTrue(bind(adapter, 1, reused).isSelected)
+        assertFalse(bind(adapter, 0, reused).isSelected)
+        assertEquals("All", (reused.itemView as android.widget.TextView).text.toString())
+        adapter.selectedPosition = 0
+        assertTrue(bind(adapter, 0, reused).isSelected)
+        assertFalse(bind(adapter, 1, reused).isSelected)
     }
 }
